On the subscriber client profile screen, a client ranks request that fails looks exactly like a client who has no ranks: observers receive null either way, with no sign that a fetch is running. The screen should be able to tell loading, ranks found, no ranks and a failed request apart. It should also be able to repeat just the ranks fetch after a failure, without restarting the profile and visits work. The ranks values posted today stay as they are, except that a newer fetch replaces one still running, so outdated results are not posted.

The ranks fetch ends in one of several ways, and most of them look the same from outside. When clientId is empty, it posts null to mutableClientRanks and returns. When the request succeeds with a null or empty list, it posts null. When the result is not a Result.Success, it also posts null. Only a non-empty list produces a different value, so an observer of clientRanksLiveData cannot know whether null means "this client has no ranks" or "the request did not work".

Two example results show this. If clientRanks.execute returns an empty list, result is a Result.Success, the isNullOrEmpty check is true, and null is posted. If the request fails, the outer else branch runs and null is posted again. The first case is a final answer, while the second is worth another attempt, but the screen has nothing on which to base that decision. Nothing marks the time while the request is running either.

The information exists inside the coroutine and is simply dropped at the last step, so the remedy is to publish it. I want one additional LiveData, clientRanksStatus, holding an enum with LOADING, AVAILABLE, NONE and FAILED. With the new lines the empty list gives null ranks and NONE, and the failed request gives null ranks and FAILED. A list with two ranks gives that list and AVAILABLE.

I considered wrapping the ranks in Result, as profileState does for ClassStatus. That would change the type of clientRanksLiveData, and any observer that handles a nullable list would stop compiling. A separate LiveData leaves the existing type and its null convention alone, so a screen that ignores the status still gets the same kinds of value. I also prefer one enum to a pair of booleans for loading and failure, because two booleans allow combinations that mean nothing, such as loading and failed at once.

A missing client id deserves a deliberate choice. The comment in fetchClientRanks says that a missing link or id reaches SubscriberClientId.from as null, and an empty id then skips the network request. No request has failed in that case, and repeating it straight away would probably find the same missing id. I therefore report NONE there, and the enum's comment says that this status covers both a client without ranks and a client without an id.

The second half of the need is repeating only the ranks fetch. fetchData is the public way to start it, and it also starts the profile lookup and the collection of the visits count flow. ProfileFragment calls fetchData on this view model, and that call keeps working unchanged. For recovery I add retryClientRanks, which calls fetchClientRanks and nothing else.

retryClientRanks acts only when the current status is FAILED. This keeps a stray call from replacing ranks that have already arrived or from restarting a request that is still running. It also covers the development environment without a second environment check: fetchData returns at once there, so the status is never set, its value stays null, and the retry does nothing. The same holds if the retry is called before any fetch has started.

Once a status exists, overlapping fetches matter more than before. At present each call to fetchClientRanks launches a new coroutine and keeps no reference to it, so two fetches can finish in either order. An older failure could then put FAILED over a newer AVAILABLE, and the screen would offer a retry for ranks it already has. The file already holds dataJob so that a repeated fetchData can cancel the earlier visits collection, and I follow the same pattern with clientRanksJob.

Cancelling the job may not be enough by itself. The request runs inside ActionRunner.invokeSuspended, which returns a Result, so it probably catches exceptions, and I cannot rule out that it catches CancellationException as well. If it does, a cancelled fetch would carry on with an error result and post FAILED after its replacement has started. Calling ensureActive just before posting closes that gap, because a cancelled coroutine throws there and posts nothing.

I put that check in a small helper, postClientRanks, together with the two postValue calls. Every ending of the fetch goes through it, so no branch can post ranks and forget the status, and the cancellation check covers the empty id branch too. The helper is an extension on CoroutineScope so that ensureActive refers to the coroutine doing the fetch. It posts the ranks first and the status second, so that the ranks are normally in place by the time an observer sees AVAILABLE.

One limit remains. The business link lookup happens before ActionRunner.invokeSuspended, so an exception thrown there is not turned into a Result and does not become FAILED. It propagates out of the coroutine just as it does now. Catching it would change how errors in that lookup surface, which is a separate decision, so FAILED means specifically that the ranks request did not succeed.

The comments have to follow the behaviour. The header lists what the view model exposes and says that fetchData starts the ranks fetch; it should now mention the status, the restart and the retry. The comment above the result handling should still promise that observers never receive an empty list, and add that the status separates the cases that share null. The statement that development leaves every LiveData unset remains true for the new one.

Tests should pin the pairs of values: a non-empty list with AVAILABLE, null with NONE for an empty list and for an empty id, and null with FAILED for a failed request. Another test should hold the request open and check for LOADING. For the retry, a call after FAILED should run clientRanks again without touching the profile lookup, and a call in any other status should run nothing. Finally, a fetch that is superseded while its request is pending should post neither ranks nor a status afterwards, even if its request ends with an error result.

@@ -1,9 +1,10 @@
 /*
- * Backs a subscriber client profile screen with LiveData for profile status, two loading flags and
- * client ranks. fetchData drives all of it: it restarts a collection of the visits count flow,
- * separately launches a lookup of the selected profile, and starts the ranks fetch. These three
- * pieces of work run concurrently in viewModelScope with no order between them. In the development
- * environment fetchData returns at once and leaves every LiveData unset.
+ * Backs a subscriber client profile screen with LiveData for profile status, two loading flags,
+ * client ranks and the status of the ranks fetch. fetchData drives all of it: it restarts a
+ * collection of the visits count flow, separately launches a lookup of the selected profile, and
+ * restarts the ranks fetch. These three pieces of work run concurrently in viewModelScope with no
+ * order between them. retryClientRanks repeats only the ranks fetch, and only after it has failed.
+ * In the development environment fetchData returns at once and leaves every LiveData unset.
  */
 package feature.profile
 
@@ -28,7 +29,9 @@
 import feature.profile.ClientRanksRequest
 import app.settings.GetSiteSettings
 import com.weldaza.fma.core.domain.SubscriberClientId
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -47,6 +50,24 @@
     private val selectedUserBusinessLink: GetSelectedUserBusinessLink,
 ) : ViewModel() {
 
+    /**
+     * Status of the latest client ranks fetch, so that the screen can tell a client without ranks
+     * from a request that failed.
+     */
+    enum class ClientRanksStatus {
+        /** The fetch is running. */
+        LOADING,
+
+        /** The fetch posted a non-empty list of ranks. */
+        AVAILABLE,
+
+        /** The client has no ranks, or there is no client id to request them with. */
+        NONE,
+
+        /** The ranks request failed and can be repeated with [retryClientRanks]. */
+        FAILED,
+    }
+
     private val mutableVisitsLoading = MutableLiveData<Boolean>()
     val visitsLoading: LiveData<Boolean> = mutableVisitsLoading
 
@@ -59,39 +80,60 @@
     private val mutableClientRanks = EventLiveData<List<ClientRank>>()
     val clientRanksLiveData: LiveData<List<ClientRank>> = mutableClientRanks
 
+    private val mutableClientRanksStatus = MutableLiveData<ClientRanksStatus>()
+    val clientRanksStatus: LiveData<ClientRanksStatus> = mutableClientRanksStatus
+
     /**
      * Holds the running visits-count collection so that a repeated fetchData call can cancel it
      * before starting another, keeping a single collector posting to the profile LiveData.
      */
     private var dataJob: Job? = null
 
+    /**
+     * Holds the running ranks fetch so that a newer one can cancel it, keeping an outdated result
+     * from replacing the ranks and status of the latest fetch.
+     */
+    private var clientRanksJob: Job? = null
+
     private fun fetchClientRanks() {
-        viewModelScope.launch {
+        clientRanksJob?.cancel()
+        clientRanksJob = viewModelScope.launch {
+            mutableClientRanksStatus.postValue(ClientRanksStatus.LOADING)
             // The client id comes from the user's business link for the current site, and a
             // missing link or id reaches SubscriberClientId.from as null.
             val subscriberClientId =
                 selectedUserBusinessLink.execute(SelectedUserBusinessLinkParams(SiteId(siteSettings.fetch(null).siteId.toLong())))?.identityIds?.clientId
             val clientId = SubscriberClientId.from(subscriberClientId).value
-            // An empty id posts null ranks and skips the network request.
+            // An empty id posts null ranks with the NONE status and skips the network request.
             if (clientId.isEmpty()) {
-                mutableClientRanks.postValue(null)
+                postClientRanks(null, ClientRanksStatus.NONE)
                 return@launch
             }
             val result = ActionRunner.invokeSuspended {
                 clientRanks.execute(ClientRanksRequest(clientId, siteSettings.fetch(null).siteId))
             }
             // A failure, a null list and an empty list all post null, so observers never receive
-            // an empty list.
+            // an empty list. The status separates the failure from the other two.
             if (result is Result.Success) {
                 if (result.value.isNullOrEmpty()) {
-                    mutableClientRanks.postValue(null)
+                    postClientRanks(null, ClientRanksStatus.NONE)
                 } else {
-                    mutableClientRanks.postValue(result.value)
+                    postClientRanks(result.value, ClientRanksStatus.AVAILABLE)
                 }
             } else {
-                mutableClientRanks.postValue(null)
+                postClientRanks(null, ClientRanksStatus.FAILED)
             }
         }
+    }
+
+    /**
+     * Posts the ranks and then the status that describes them. A fetch that has been cancelled
+     * stops here, even if its cancellation was reported to it as an ordinary error result.
+     */
+    private fun CoroutineScope.postClientRanks(ranks: List<ClientRank>?, status: ClientRanksStatus) {
+        ensureActive()
+        mutableClientRanks.postValue(ranks)
+        mutableClientRanksStatus.postValue(status)
     }
 
     fun fetchData() {
@@ -130,4 +172,15 @@
 
         fetchClientRanks()
     }
+
+    /**
+     * Repeats the client ranks fetch after it has failed, leaving the profile and visits work
+     * alone. In any other status the call does nothing, so ranks already posted stay in place.
+     */
+    fun retryClientRanks() {
+        if (mutableClientRanksStatus.value != ClientRanksStatus.FAILED) {
+            return
+        }
+        fetchClientRanks()
+    }
 }
